The sponsorship tests can miss broken bookkeeping. The successful one only looks at the last payment and subscription rows, so rows the server already held could satisfy it, and the declined and invalid card tests never look at subscriptions. The tests should prove that one sponsorship adds exactly one row to each table and that a refused card adds none to either, whatever the server held beforehand.

The successful sponsorship test waits for the success toast, then takes the last row of pagos and the last row of suscripciones and checks their fields. Nothing ties those rows to the payment just made. The cause is that neither size is read before sponsor runs, so a row already in the table with tipo CA and cantidad 10.0, or an earlier subscription with id_animal 1, is as good as a new one. The two refusal tests do take a count first, but only of pagos, although one of them is called declinedCardRecordsNothing.

Suppose pagos starts with 3 rows, the last being CA for 10.0, and suscripciones starts with 2, the last tied to animal 1. If the app shows the toast but records nothing, the present assertions read index 2 and index 1, find matching values and pass. With counts taken first, the test expects 4 and finds 3, so it fails at the size check before it looks at any field. When the payment is recorded properly the sizes are 4 and 3, and the field checks then read the rows at index 3 and index 2, which are the new ones.

For a declined card, take the same start of 3 and 2. If a subscription were stored despite the refusal, pagos would stay at 3 and the present test would pass with suscripciones at 3. Comparing that table against its starting 2 makes the test fail. The same gap exists for the number ending in 4241, so both tests should hold both counts. I put the pair of comparisons in one small private method, since the two tests mean the same thing by nothing being recorded and should not drift apart.

I could instead demand fixed totals or clear the tables first, but fixed totals would tie the tests to the server's starting data, and clearing would need something the tests do not use here. Reading the size before acting is what the refusal tests already do for payments, so it extends naturally. I keep every existing field check, because a size alone would not notice a wrong type, amount or animal. Exactly one more is the right expectation rather than at least one more, because it also catches a payment sent twice.

The counts have to be read before sponsor is called, since the helper presses the pay button itself. The final reads stay after the toast wait in the successful and declined cases, and stay immediate in the invalid card case, where the toast is expected without waiting. One thing still has to be checked: that the test server appends a subscription for each sponsorship and does not replace an existing one for the same user and animal. It probably appends, as the present test already looks for the subscription in the last position. The comments on the refusal tests speak only of payments, so they need to mention subscriptions too.

@@ -176,15 +176,21 @@
         // after every test.
         Stripe.approveForTest(true);
         FichaAnimalActivity act = open(1);
+        // Both tables are counted before paying, so that the last rows read below are known to be
+        // the ones this payment added and not rows the server already had.
+        int pagosAntes = table("pagos").size();
+        int susAntes = table("suscripciones").size();
         Dialog d = sponsor(act, "4242424242424242");
         waitFor(() -> "¡Apadrinamiento realizado con éxito!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(d.isShowing());
         JsonArray pagos = table("pagos");
+        assertEquals(pagosAntes + 1, pagos.size());
         JsonObject pago = pagos.get(pagos.size() - 1).getAsJsonObject();
         // Option op2 gives a payment of tipo CA for 10.0, and a subscription row tied to animal 1.
         assertEquals("CA", pago.get("tipo").getAsString());
         assertEquals(10.0, pago.get("cantidad").getAsDouble(), 0.001);
         JsonArray sus = table("suscripciones");
+        assertEquals(susAntes + 1, sus.size());
         assertEquals(1, sus.get(sus.size() - 1).getAsJsonObject().get("id_animal").getAsInt());
     }
 
@@ -192,11 +198,22 @@
     public void declinedCardRecordsNothing() {
         FichaAnimalActivity act = open(1);
         // approveForTest is not turned on here, so with the false that stopServer restores after
-        // each test the same valid number is declined and the payment count stays as it was.
+        // each test the same valid number is declined, and the payment and subscription counts
+        // stay as they were.
         int pagos = table("pagos").size();
+        int suscripciones = table("suscripciones").size();
         sponsor(act, "4242424242424242");
         waitFor(() -> "Your card was declined.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingRecorded(pagos, suscripciones);
+    }
+
+    /**
+     * Checks that a refused sponsorship left both tables it would write to at the sizes read
+     * before it was tried.
+     */
+    private void assertNothingRecorded(int pagos, int suscripciones) {
         assertEquals(pagos, table("pagos").size());
+        assertEquals(suscripciones, table("suscripciones").size());
     }
 
     @Test
@@ -204,11 +221,12 @@
         Stripe.approveForTest(true);
         FichaAnimalActivity act = open(1);
         int pagos = table("pagos").size();
+        int suscripciones = table("suscripciones").size();
         // The number differs from the accepted one only in its last digit and is refused at once:
-        // the toast is there without waiting, and no payment row is added.
+        // the toast is there without waiting, and no payment or subscription row is added.
         sponsor(act, "4242424242424241");
         assertEquals("La tarjeta de crédito introducida es errónea", ShadowToast.getTextOfLatestToast());
-        assertEquals(pagos, table("pagos").size());
+        assertNothingRecorded(pagos, suscripciones);
     }
 
     @Test
